After the user picks a photo on the add-tool form, the screen freezes until the picture has been copied, shrunk, rotated and recompressed, because all of that runs on the UI thread. With a large photo or slow storage this can last long enough for the system to report the app as not responding.

The form should stay responsive and show the loading view while the photo is prepared. Submitting must not be possible until the photo is ready, and if several picks overlap, the latest one counts. A photo that cannot be processed should leave the current image as it is.

When the picker returns a path, onActivityResult does everything itself: it copies the file, decodes it, reads the EXIF rotation, rotates the bitmap, recompresses it to the target path, then updates the views and selectedImage. The platform calls onActivityResult on the UI thread, so nothing is drawn and no tap is answered until the last of those steps returns. The user comes back from the picker to a screen that looks stuck.

The cause is that two kinds of work sit in one try block. Copying, decoding and compressing touch only files and bitmaps and can run anywhere. Setting visibility, asking ImageLoader to fill mImageResult and writing selectedImage belong to the UI thread. Limiting the decode to 1280 by 950 helps with memory, but the copy still reads the whole original, and the compression to 300 still takes as long as it takes.

I split the block along that line. onActivityResult only hands the first path to processPickedPhoto, which chooses a name for the copy, shows the loading view and starts a thread. preparePhoto does the file and bitmap work there and returns the path of the finished copy, or null when it fails. showPickedPhoto then runs through runOnUiThread and does what is left: the views and the three fields of selectedImage.

A plain Thread with runOnUiThread suits this better than an AsyncTask. AsyncTask shares its default executor with every other task in the app, so a photo could wait behind unrelated work, and its callbacks would give me nothing extra here. There is one result to deliver and no progress to report, and anonymous Runnable classes need no new import.

Making the work asynchronous opens a gap that does not exist today: the user can now tap submit while the photo is still being prepared. On a form with no earlier photo, validateInput would probably complain that a photo is missing although one has just been picked. On a form with an earlier photo it would be worse, since the old picture would go out with the new tool. So the form has to know that a photo is pending, and submit has to respect that.

I keep that knowledge in pendingPhotoName, which holds the name of the copy being made and is null when nothing is in progress. The submit condition tests it before validateInput. The order matters, because validateInput shows its own toasts, and a tap during preparation should not produce a message about a missing photo. The price is that such a tap does not refresh model and flowMeter either. That is harmless, since no submission follows from it and the next real tap reads the fields again. The comment above the condition claims that the refresh happens on every tap, so it has to say this now.

A boolean would cover the submit check but not overlapping picks. If a second result arrives while the first photo is still being prepared, the first thread to finish would clear the flag for both, and the slower one could overwrite the newer choice. The name comes from a fresh UUID for each pick, so comparing it with pendingPhotoName tells exactly whether a finished photo is still the wanted one. One field answers both questions.

Take a pick of /x/a.jpg. Under the present lines the extension is .jpg, the target gets a random name ending in .jpg, and onActivityResult returns only after the copy has been compressed and handed to the image view. Under the new lines the same name is chosen and stored in pendingPhotoName, the loading view appears and the method returns at once. When the thread is done, pendingPhotoName goes back to null, the picture appears, and selectedImage holds the copy as localPath, /x/a.jpg as sourcePath and null as uploadUrl. A path such as /a.b/photo still gets an empty extension, because the comparison with the last slash moves over unchanged.

Now take two overlapping picks, A and then B, where A is the slower one. B replaces the pending name, so when B finishes it matches and is shown, and pendingPhotoName becomes null. A finishes later, its name does not match, and showPickedPhoto returns without touching anything. If A finishes first instead, it is ignored in the same way and the loading view stays up until B is done. Should B then fail, A is not brought back and the image from before both picks remains, which I accept for so rare a case.

Failure keeps its present meaning. The IOException and OutOfMemoryError handlers move along with the calls they guard and write the same warnings, and selectedImage is left alone, so an earlier photo remains usable. The difference is that showPickedPhoto still runs after a failure, because the pending name must be cleared and the loading view taken down. Otherwise one unreadable file would block submitting for good. I resolve the pictures directory inside the same try as the copy, so every file call stays under the same handlers.

The loading view is shared with submission, since a submit tap shows it as well. If an upload is already running when a photo becomes ready, hiding the view would suggest that the upload had ended, so showPickedPhoto hides it only when submitting is false. It still has to be checked that showLoading copes with being called twice in a row, and with being called from onActivityResult just before the screen resumes. I expect both to be fine, but neither follows from the code I am changing.

The user may also leave while the thread runs. showPickedPhoto therefore checks isFinishing first and does nothing on a closing screen, which avoids changing views or dismissing the loading view on a window that is going away. I do not try to interrupt the thread: the work is short and bounded, and a copy left in the pictures directory is no different from the copy a replaced pick leaves today, since nothing in this handling deletes the earlier file.

For the screen that opens this form nothing changes. MyToolActivity still starts it with gotoActivity and a bundle, and no extra, request code or string is affected. The comment at the top of the file describes onActivityResult as doing the whole job, so I correct it to mention the background thread and the fact that submit waits for it.

A test should pin down the order of events more than the picture itself. After a result arrives, a submit tap must start no upload and show no toast until the photo is ready, and the next tap must then work with the new localPath. A second pick that finishes before the first must stay in place when the first one ends. A source path that cannot be read must leave the earlier localPath untouched and still allow a submit. Finally, a photo that becomes ready during a running upload must leave the loading view showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-tool form: the user types a model and a flow-meter value, picks one photo, and
- * submits. onActivityResult copies the picked photo to a randomly named file, then shrinks,
- * rotates and recompresses it, and records the paths in selectedImage. On submit, validateInput
+ * submits. onActivityResult hands the picked photo to a background thread, which copies it to a
+ * randomly named file, then shrinks, rotates and recompresses it; the paths are recorded in
+ * selectedImage back on the UI thread, and submit waits for that. On submit, validateInput
  * stores the trimmed text in model and flowMeter, and submitTool uploads selectedImage.localPath;
  * once a URL returns it passes that URL and the stored text to saveToolInfo. requestCallback ends
  * every attempt by clearing submitting and the loading view. On success it reopens MyToolActivity
@@ -67,6 +68,11 @@
      * tap on next_textView while it is true starts nothing.
      */
     private boolean submitting;
+    /**
+     * Name of the copy being made of the latest picked photo, or null when no photo is being
+     * prepared. Submit taps start nothing while it is set. Used on the UI thread only.
+     */
+    private String pendingPhotoName;
     @BindView(R.id.title_text)
     protected TextView mTitleText;
     @BindView(R.id.type_textView)
@@ -139,9 +145,11 @@
                 }
                 break;
             case R.id.next_textView:
-                // validateInput is evaluated before the submitting check, so its toasts and its
-                // refresh of model and flowMeter happen on every tap.
-                if (validateInput() && !submitting) {
+                // A tap does nothing while a picked photo is being prepared; testing that first
+                // keeps validateInput from asking for a photo already picked. On every other tap
+                // validateInput shows its toasts and refreshes model and flowMeter, even while
+                // submitting.
+                if (pendingPhotoName == null && validateInput() && !submitting) {
 
                     try {
                         // The flag is set before any work so that a second tap is refused at once.
@@ -196,54 +204,67 @@
                     resultImagePaths = data.getExtras().getStringArrayList("newlySelectedImages");
                 }
                 if (resultImagePaths != null && !resultImagePaths.isEmpty()) {
-                    try {
-
-                        // only one image
-                        String selectedImagePath = resultImagePaths.get(0);
-                        // Keeps the extension including the dot, e.g. "/x/a.jpg" gives ".jpg". A
-                        // file name with no dot gives "".
-                        String extension = "";
-                        // Comparing against the last '/' ignores dots in folder names:
-                        // "/a.b/photo" gives "", while "/a.b/photo.png" gives ".png".
-                        if (selectedImagePath.lastIndexOf('.') > selectedImagePath.lastIndexOf('/')) {
-                            extension = selectedImagePath.substring(selectedImagePath.lastIndexOf('.'));
-                        }
-                        // A fresh UUID name for each pick leaves the user's original file
-                        // untouched, since the steps below rewrite targetPath in place.
-                        String targetPath = new File(FileUtils.getPicturesDir(), UUID.randomUUID().toString() + extension).getAbsolutePath();
-                        FileUtils.copyFile(selectedImagePath, targetPath);
-
-                        // Decoding within a 1280 by 950 bound limits memory. The EXIF rotation is
-                        // read from the copy before compressAndSaveJpg overwrites it.
-                        Bitmap sourceBitmap = ImageUtils.decodeSampledBitmap(targetPath, 1280, 950);
-                        Bitmap bitmap = ImageUtils.rotateBitmap(sourceBitmap, ImageUtils.getExifRotation(targetPath));
-
-                        int compressSize = 300;
-                        ImageUtils.compressAndSaveJpg(bitmap, compressSize, targetPath);
-
-                        mImageResult.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + targetPath, mImageResult);
-                        mImageRl.setVisibility(View.INVISIBLE);
-                        // uploadUrl is cleared so it never holds the URL of an earlier photo
-                        // before the new one is uploaded.
-                        if (selectedImage == null) {
-                            selectedImage = new SelectedImage();
-                        }
-                        selectedImage.localPath = targetPath;
-                        selectedImage.sourcePath = selectedImagePath;
-                        selectedImage.uploadUrl = null;
-                    } catch (IOException e) {
-                        AppLog.warn("AddMyToolActivity", "process image fail " + e);
-                    } catch (OutOfMemoryError e) {
-                        AppLog.warn("AddMyToolActivity", "process image fail " + e);
+                    // only one image
+                    processPickedPhoto(resultImagePaths.get(0));
+                }
+                break;
+            default:
+                break;
+        }
+
+
+    }
+
+    /**
+     * Prepares the picked photo on a background thread and reports to showPickedPhoto.
+     */
+    private void processPickedPhoto(final String selectedImagePath) {
+        // Keeps the extension including the dot. Comparing against the last '/' ignores dots in
+        // folder names: "/a.b/photo" gives "", while "/a.b/photo.png" gives ".png".
+        String extension = "";
+        if (selectedImagePath.lastIndexOf('.') > selectedImagePath.lastIndexOf('/')) {
+            extension = selectedImagePath.substring(selectedImagePath.lastIndexOf('.'));
+        }
+        // A fresh UUID name leaves the user's original file untouched and identifies this pick.
+        final String photoName = UUID.randomUUID().toString() + extension;
+        pendingPhotoName = photoName;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String targetPath = preparePhoto(selectedImagePath, photoName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickedPhoto(selectedImagePath, photoName, targetPath);
                     }
-                }
-                break;
-            default:
-                break;
-        }
-
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the processed copy, or null if the photo could not be processed.
+     */
+    private String preparePhoto(String selectedImagePath, String photoName) {
+        try {
+            String targetPath = new File(FileUtils.getPicturesDir(), photoName).getAbsolutePath();
+            FileUtils.copyFile(selectedImagePath, targetPath);
+
+            // Decoding within a 1280 by 950 bound limits memory. The EXIF rotation is read from
+            // the copy before compressAndSaveJpg overwrites it.
+            Bitmap sourceBitmap = ImageUtils.decodeSampledBitmap(targetPath, 1280, 950);
+            Bitmap bitmap = ImageUtils.rotateBitmap(sourceBitmap, ImageUtils.getExifRotation(targetPath));
+
+            int compressSize = 300;
+            ImageUtils.compressAndSaveJpg(bitmap, compressSize, targetPath);
+            return targetPath;
+        } catch (IOException e) {
+            AppLog.warn("AddMyToolActivity", "process image fail " + e);
+        } catch (OutOfMemoryError e) {
+            AppLog.warn("AddMyToolActivity", "process image fail " + e);
+        }
+        return null;
     }
 
     /**
@@ -260,6 +281,35 @@
      * null until a photo is processed.
      */
     private SelectedImage selectedImage = new SelectedImage();
+
+    /**
+     * Ends the preparation of a photo on the UI thread. A photo replaced by a later pick is
+     * ignored, and a null targetPath keeps the current image.
+     */
+    private void showPickedPhoto(String selectedImagePath, String photoName, String targetPath) {
+        if (isFinishing() || !photoName.equals(pendingPhotoName)) {
+            return;
+        }
+        pendingPhotoName = null;
+        // A running submission still needs the loading view.
+        if (!submitting) {
+            hindLoading();
+        }
+        if (targetPath == null) {
+            return;
+        }
+        mImageResult.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + targetPath, mImageResult);
+        mImageRl.setVisibility(View.INVISIBLE);
+        // uploadUrl is cleared so it never holds the URL of an earlier photo before the new one
+        // is uploaded.
+        if (selectedImage == null) {
+            selectedImage = new SelectedImage();
+        }
+        selectedImage.localPath = targetPath;
+        selectedImage.sourcePath = selectedImagePath;
+        selectedImage.uploadUrl = null;
+    }
 
     /**
      * Returns true only when the trimmed model is not empty and a photo has been processed;
